When the players-per-team box in the tournament name dialog holds a number that parses but lies outside the accepted range (for example 3 or 20), pressing submit does nothing. No request goes out, no message appears, and the dialog just sits there, so the user cannot tell what is wrong. Out-of-range counts should get a short message that states the allowed range and the value entered. Valid counts, empty or placeholder input and non-numeric input should behave exactly as they do today.

Today `clickReschedule` reads both text boxes and runs its checks in a fixed order. It rejects an empty or placeholder name, then an empty or placeholder count, and then tries `Integer.parseInt(playersInput)`. The parsed value is tested with `playerLength >= 5 && playerLength <= 16`, and only when that holds does `updateTournamentDetails` run. That `if` has no else. A count that parses but falls outside the range drops through the try block without any toast, and the catch never fires because nothing was thrown. Every other failure path in the method tells the user something. This is the only one that stays silent.

Here is what that means in practice. With "12" in the box, the parse gives 12, which is in range, and the update call goes out. With "20", the parse gives 20, the condition is false, and nothing happens: no call, no toast, no dismissal. With "abc", `parseInt` throws, and the catch shows "Please enter a valid number of players". The "20" case looks to the user like a broken button. The existing method comment already admits this: it says a value like "3" or "20" parses but does nothing.

The fix I want is an else branch on the range check that shows a toast. The toast should state the bounds and echo the entered count, so that a user who typed 20 sees right away why it was refused. After the change, "20" gives a toast reading "Players per team must be between 5 and 16 (you entered 20)". "3" gives the same wording with 3 at the end. "12" still calls `updateTournamentDetails`, and "abc" still reaches the catch and shows the invalid-number toast.

The bounds 5 and 16 are currently bare literals in the condition. Once the toast also has to print them, having the same numbers in two places invites them to drift apart. I will give them names, `MIN_PLAYERS_PER_TEAM` and `MAX_PLAYERS_PER_TEAM`, declared as package-visible static finals next to the other static fields. The comparison and the message will both read from them. Package visibility matches how `listener` is exposed to the sibling listener classes, and it leaves room for something in the package to refer to the range later. Their values stay 5 and 16, so the accepted set is unchanged, including the inclusive ends 5 and 16.

I will build the message in a small helper that takes the parsed int and concatenates the text. I considered inlining the string in the toast call. A named helper keeps `clickReschedule`'s branches as short, one-line toasts like the others, and it gives a test a direct handle on the wording without driving the whole dialog. The helper needs nothing beyond string concatenation and the two constants.

I considered another option the code suggests: reuse the existing "Need atleast 5 players to continue" toast for low values. That message only covers the lower bound, would be wrong for 20, and belongs to the empty/placeholder branch. I leave that branch and its text exactly as they are. I also leave the invalid-number toast alone, along with the order of the checks, so name errors still win over count errors.

Edge cases. Negative numbers such as "-2" parse without trouble and now produce the range toast with -2 echoed, which is accurate. A value with surrounding spaces, such as " 12", still fails `parseInt` and goes to the catch, as it does today. I am not adding trimming, because that would change which inputs are accepted. A value too large for an int, such as "99999999999", still throws and shows the invalid-number toast. The new toast sits inside the same try, so even if something in it failed, the existing catch would still report through a toast rather than crash. That is the same protection the other toasts already have.

Nothing outside this method changes behaviour. `updateTournamentDetails` still sends the raw text of both boxes. The request tag, the API name and the JSON keys stay the same. `NameEditResponseListener` is still the only thing that notifies `listener`. The dialog is not dismissed on an out-of-range count, which is right, because the user needs to correct the value in place. `RescheduleClickListener` keeps calling `clickReschedule()` with no arguments, so its contract holds.

Two comments become false and need updating. The clickReschedule doc says "3" or "20" "parses but does nothing", and it should now say that such counts send no request but do show a toast naming the range and the entered value. The class header describes only the in-range path, so it gets a clause for the out-of-range message. The header's mention of 5–16 stays correct because the constants keep those values.

A test should pin down that counts 5 and 16 still reach `updateTournamentDetails` and that 4 and 17 do not. It should check that 4, 17 and a negative value produce the range toast with the right number echoed, and that non-numeric input still produces the invalid-number toast and not the new one. A direct check of the helper's output for, say, 20 guards the exact wording.

@@ -3,7 +3,8 @@
  * server. newInstance stores the listener, tournament id, current name and player count in static
  * fields, and onCreateView copies them into the two text boxes. clickReschedule validates the
  * input; when the count is within 5–16, updateTournamentDetails builds a JSON body and calls the
- * update-tournament-basic-details API with a NameEditResponseListener. Because this state is
+ * update-tournament-basic-details API with a NameEditResponseListener, and when a number outside
+ * that range is entered a toast names the allowed range instead. Because this state is
  * static, each newInstance call overwrites it for every instance.
  */
 package com.brinerio.gsem.tournament;
@@ -37,6 +38,12 @@
     private static String tournamentId = "";
     private static String tournamentName = "";
     private static String playersCount = "";
+
+    /**
+     * Smallest and largest players-per-team count the dialog accepts before sending an update.
+     */
+    static final int MIN_PLAYERS_PER_TEAM = 5;
+    static final int MAX_PLAYERS_PER_TEAM = 16;
 
     private String firstArg;
     private String secondArg;
@@ -131,6 +138,15 @@
 
     }
 
+    /**
+     * Message shown when the players-per-team count parses as a number but lies outside
+     * MIN_PLAYERS_PER_TEAM..MAX_PLAYERS_PER_TEAM; it echoes the entered count.
+     */
+    String getPlayersRangeMessage(int enteredCount) {
+        return "Players per team must be between " + MIN_PLAYERS_PER_TEAM + " and "
+                + MAX_PLAYERS_PER_TEAM + " (you entered " + enteredCount + ")";
+    }
+
     void closeDialog() {
         dismiss();
     }
@@ -140,9 +156,10 @@
     /**
      * Checks run in order: name, then count, then range. An empty name or the placeholder
      * "Tournament Name" is rejected first, then an empty count or "No. of Players". A count of
-     * "12" parses to 12 and falls within 5–16, so the update is sent. "3" or "20" parses but does
-     * nothing. "abc" throws NumberFormatException, which the catch turns into the invalid-number
-     * toast.
+     * "12" parses to 12 and falls within MIN_PLAYERS_PER_TEAM–MAX_PLAYERS_PER_TEAM (5–16), so the
+     * update is sent. "3" or "20" parses but is out of range, so no request goes out and a toast
+     * names the allowed range and the entered count. "abc" throws NumberFormatException, which the
+     * catch turns into the invalid-number toast.
      */
     public void clickReschedule() {
             nameInput = txtTournamentName.getText().toString();
@@ -155,8 +172,10 @@
 
                 } else {
                    int  playerLength = Integer.parseInt(playersInput);
-                    if (playerLength >= 5 && playerLength <= 16) {
+                    if (playerLength >= MIN_PLAYERS_PER_TEAM && playerLength <= MAX_PLAYERS_PER_TEAM) {
                         updateTournamentDetails();
+                    } else {
+                        Toast.makeText(getActivity(), getPlayersRangeMessage(playerLength), Toast.LENGTH_SHORT).show();
                     }
                 }
             }catch(Exception e){
